When a custom splash image is present, the start screen waits three seconds on a background timer and then opens the main screen regardless of what the user has done meanwhile. If the user presses Home during the splash, the app jumps back to the foreground on its own. The splash should only hand over to the main screen while it is visible, and resume the handover when the user returns.

With a "splash" drawable present, onCreate schedules a TimerTask on a java.util.Timer with SPLASH_TIMEOUT of 3000 ms. When it fires, its run method builds an Intent for MainActivity and calls nextActivity directly from the timer's own thread. nextActivity calls finish() and startActivity(). The only safeguard is in onDestroy, which cancels splashTimer. That covers the back button, which destroys the activity, but not Home or an incoming call, where the activity is only paused and stopped. The timer keeps running, and three seconds after launch the main screen is pushed over whatever the user switched to. The navigation calls also run off the UI thread, so they can race with the pause and destroy callbacks.

Take a cold launch with a splash image where the user presses Home after one second. Today, at 3000 ms the Timer thread calls nextActivity, the start activity finishes and MainActivity (or the no-connection screen) comes to the front over the launcher. After the fix, the timer still fires at 3000 ms, but the work is posted with runOnUiThread. Because the activity is paused, only a pending flag is set. When the user reopens the app, onResume sees the flag, clears it and navigates at that moment. The connectivity check in nextActivity then runs at the time the user actually arrives, which gives a more accurate result.

I considered cancelling the timer in onPause and rescheduling it in onResume. That would restart the full three-second wait on every resume and needs a new Timer each time, because a cancelled Timer cannot be reused. A paused flag plus a pending-navigation flag is simpler and keeps the original timeout. Moving the callback onto the UI thread also means both flags are only touched from the main thread, so they do not need to be volatile.

For edge cases: if the user presses back while the runnable is already queued, the activity is finishing. The new handler checks isFinishing() and returns, so it does not start MainActivity after the user has left. The branch without a splash image stays as it is and calls nextActivity immediately from onCreate, before any pause can happen. The existing tests start StartActivity with a null bundle and read the next started intent, which probably goes through that path, so the main and offline intents they expect do not change. The extras put on the NoInternetConnectionActivity intent also stay the same, because nextActivity is untouched.

A test should pin down three things. With a splash image, pausing before the timeout and letting the timer fire must start no activity. Resuming afterwards must start exactly one activity: MainActivity, or the no-connection screen when offline. Finishing the activity before the posted runnable runs must start nothing at all.

@@ -21,6 +21,8 @@
     private static final int SPLASH_TIMEOUT = 3000;
     private SharedPreferences settings;
     private Timer splashTimer;
+    private boolean isPaused;
+    private boolean pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +41,45 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    nextActivity(intent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashFinished();
+                        }
+                    });
                 }};
             splashTimer = new Timer();
             splashTimer.schedule(timerTask, SPLASH_TIMEOUT);
         } else {
             Intent intent = new Intent(this, MainActivity.class); //если нет, то переходим сразу
             nextActivity(intent);
+        }
+    }
+
+    private void onSplashFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingNavigation = true; // перейдём, когда пользователь вернётся в приложение
+            return;
+        }
+        nextActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            nextActivity(new Intent(this, MainActivity.class));
         }
     }
 
